Many keys in the attendance detail constants repeat text that another constant already holds. Examples are the "personid." paths, the erid/time variants of the frozen, lock, confirm and storage keys, the perattperiodid paths, and the keys in the nested list and field-source groups. Comments next to them promise that pairs such as PERSON_NUMBER and ATTPERINFNUMBER hold the same text, but nothing enforces it. A change to one spelling would silently break the other. Every compound or duplicate key should come from its parts so that each segment is spelled once. Every key's value must stay exactly as it is today.

Right now this interface is a flat list of string literals. Some keys are plain field names. Some are dotted paths into a referenced object, such as "personid.name". Some are prefixes ending in a dot. The only key built from other constants is ATTMAIN_ORGID_ID, which is BASE + ORGID_ID. Every other compound key spells out all of its segments again. "personid" appears in ATTPERINFID, ATTPERINFNAME, ATTPERINFNUMBER, ATTPERINF_ID, PERSONID, PERSON_NUMBER, PERSONID_DEPEMPJOB, PERSONID_MANAGINGSCOPE and DOTPERSONID, and each is a separate literal.

The comments show that the author knows these keys are related. One says PERSON_NUMBER holds the same text as ATTPERINFNUMBER. Another says PERSONID_DEPEMPJOB has the same text as DOTPERSONID followed by FieldSourceType.FIELDSOURCETYPE_DEPEMPJOB and a dot. Others say the nested IDailyDetailsListConst keys match ORGID, COMPANYID, DEPARTMENTID and CON_SHOWPLAN, and that FIELDSOURCETYPE_OPERATION and FIELDSOURCETYPE_SORTTYPE match OPERATION and SORTTYPE. Each of these is a promise that only a comment records. If someone renames one literal, the twin keeps the old text, the comment becomes false, and the compiler says nothing. A lookup that mixes the two constants then misses.

The fix is to rewrite those keys as constant expressions over their parts. In Java, a field initialised with a concatenation of other compile-time String constants is still a compile-time constant. The value is computed at compile time and inlined into readers exactly as a literal would be. Callers that compiled against the old literals therefore see the same strings. Any use of these constants in a switch label or an annotation keeps working, because the expressions remain constant expressions.

I also considered keeping the literals and adding a unit test that compares the twins. That would catch drift, but it leaves the duplication in place and needs someone to remember to extend the test for each new pair. Building the keys from their parts removes the possibility of drift altogether. A static helper that joins segments at run time would not work. It would stop the fields from being compile-time constants, and that is exactly what their inlining and any switch use depend on.

For the dotted paths I need a separator and a few common trailing segments. I add DOT, and I add FIELD_ID, FIELD_NAME and FIELD_NUMBER, named after the existing FIELD_LONGNUMBER and FIELD_SORTVALUE. They go at the top of the interface, before BASE. BASE becomes "attmain" + DOT, which gives "attmain." as before, and the comment saying it spells ATTMAIN_ORGID_ID together with ORGID_ID stays true.

Ordering is the main technical trap. Java forbids a field initialiser from using, by simple name, a field of the same type that is declared later in the text. DOTPERSONID is currently declared near the bottom, next to PERSONID_DEPEMPJOB. If ATTPERINFNAME were written as DOTPERSONID + FIELD_NAME while DOTPERSONID stayed where it is, the interface would not compile. So I move DOTPERSONID up, right after ATTPERINFID, and define it as ATTPERINFID + DOT. ATTPERINFNAME, ATTPERINFNUMBER, ATTPERINF_ID and PERSONID then follow from it. FILE_BOID becomes ATTFILEID + DOT + "boid". I put the new segment constants above BASE so that every later use comes after its declaration.

The frozen, lock, confirm and storage groups all follow the base + "erid" / base + "time" pattern that their comment describes. I introduce SUFFIX_ERID and SUFFIX_TIME and build FROZENERID, LOCKTIME and the rest from their base key. The comment now names the suffix constants alongside their text, so it still describes the pattern and now also says the keys are derived from it. The base keys FROZEN, LOCK, CONFIRM and STORAGE stay literals.

The period paths PERIODNAME, PERATBEGINDATE and PERATENDDATE read through perattperiodid, so they become PERATTPERIODID + DOT plus the trailing segment. PERPERIODBEGINDATE and PERPERIODENDDATE are top-level keys and stay untouched. The comment explaining that the two date pairs are different fields stays correct. PERSON_NUMBER becomes simply ATTPERINFNUMBER, and its comment changes to say it is defined as that constant. PARENT_NUMBER becomes "parent" + DOT + FIELD_NUMBER, because it also ends in the number segment.

For PERSONID_DEPEMPJOB and PERSONID_MANAGINGSCOPE the comment already states the construction, so I make the code match it: DOTPERSONID + FieldSourceType.FIELDSOURCETYPE_DEPEMPJOB + DOT, and the same with the managing-scope constant. The reference into the nested FieldSourceType is qualified and crosses type boundaries, so the forward-reference rule does not apply even though FieldSourceType is declared further down. I rewrite the comment to say the prefix is built this way, and keep the "personid.depempjob." + "x" example. ORGID_ID becomes ORGID + DOT + FIELD_ID.

Inside IDailyDetailsListConst, KEY_ORGID, KEY_COMPANY, KEY_DEPARTMENT and KEY_CON_SHOWPLAN become ORGID, COMPANYID, DEPARTMENTID and CON_SHOWPLAN. A member interface sees the enclosing interface's fields by simple name, and those fields are declared in another type, so ordering does not matter. KEY_ATTPERIODENTRY, KEY_OWNDATESTART and KEY_OWNDATEEND have no twin and stay literals. In FieldSourceType, FIELDSOURCETYPE_OPERATION becomes OPERATION and FIELDSOURCETYPE_SORTTYPE becomes SORTTYPE. The outer interface reads FIELDSOURCETYPE_DEPEMPJOB and FIELDSOURCETYPE_MANAGINGSCOPE, and the nested one reads OPERATION and SORTTYPE. That is a cycle between types but not between fields, so the compiler evaluates both without trouble. The CON_SHOWPLAN comment in the outer interface, which points at KEY_CON_SHOWPLAN, stays true.

Two worked examples show that the values do not move. Today ATTMAIN_ORGID_ID is "attmain." + "orgid.id" = "attmain.orgid.id". Afterwards it is ("attmain" + ".") + ("orgid" + "." + "id"), which is the same "attmain.orgid.id". Today PERSONID_DEPEMPJOB + "x" is "personid.depempjob.x". Afterwards PERSONID_DEPEMPJOB is ("personid" + ".") + "depempjob" + ".", so appending "x" again gives "personid.depempjob.x". LOCKERID is "lock" + "erid" = "lockerid" as before.

The new public names add a risk. Any class that implements this interface and also another interface with fields named DOT, FIELD_ID, FIELD_NAME, FIELD_NUMBER, SUFFIX_ERID or SUFFIX_TIME would get an ambiguous simple-name reference. That still has to be checked against the implementing classes. It is probably rare, since the existing FIELD_ prefixes already follow this style. No existing constant is renamed or removed; DOTPERSONID only moves.

A test should pin every rewritten constant to its literal value, at least ATTPERINFNAME, ATTPERINFNUMBER, ATTPERINF_ID, FILE_BOID, PERSONID, all erid/time keys, the three period paths, PERSON_NUMBER, PARENT_NUMBER, both personid prefixes, ORGID_ID, ATTMAIN_ORGID_ID, the four list keys and the two field-source twins. It should also assert that the twin pairs are equal, so the guarantee that the comments promise is checked directly.

@@ -14,22 +14,40 @@
 public interface IDetailsDayConst {
 
     /**
+     * Separator between the segments of a dotted path; dotted keys and prefixes below are
+     * assembled from it so that each segment is spelled only once.
+     */
+    String DOT = ".";
+
+    /**
+     * Trailing segments that dotted paths append to a reference key.
+     */
+    String FIELD_ID = "id";
+    String FIELD_NAME = "name";
+    String FIELD_NUMBER = "number";
+
+    /**
      * A prefix that ends in a dot; followed by ORGID_ID it spells ATTMAIN_ORGID_ID.
      */
-    String BASE = "attmain.";
+    String BASE = "attmain" + DOT;
 
     //人员
     String ATTPERINFID = "personid";
     /**
-     * Dotted paths read a property of the object behind personid; PERSON_NUMBER holds the same
-     * text as ATTPERINFNUMBER, so either constant resolves to the same field.
-     */
-    String ATTPERINFNAME = "personid.name";
-    String ATTPERINFNUMBER = "personid.number";
+     * Prefix for paths that reach into the object behind personid; declared here so that the
+     * dotted person keys below can be built from it.
+     */
+    String DOTPERSONID = ATTPERINFID + DOT;
+    /**
+     * Dotted paths read a property of the object behind personid; PERSON_NUMBER is defined as
+     * ATTPERINFNUMBER, so either constant resolves to the same field.
+     */
+    String ATTPERINFNAME = DOTPERSONID + FIELD_NAME;
+    String ATTPERINFNUMBER = DOTPERSONID + FIELD_NUMBER;
     /**
      * 考勤人员（标准人员BO）
      */
-    String ATTPERINF_ID = "personid.id";
+    String ATTPERINF_ID = DOTPERSONID + FIELD_ID;
     /**
      * 考勤档案BOID
      */
@@ -37,12 +55,12 @@
     /**
      * 考勤档案BOID(子)
      */
-    String FILE_BOID = "attfileid.boid";
+    String FILE_BOID = ATTFILEID + DOT + "boid";
 
     /**
      * 人员版本
      */
-    String PERSONID = "personid.personid_id";
+    String PERSONID = DOTPERSONID + "personid_id";
 
     //工作日期
     String OWNDATE = "owndate";
@@ -53,25 +71,29 @@
 
     /**
      * The frozen, lock, confirm and storage groups share one naming pattern: a base key, then the
-     * same base with an "erid" suffix and with a "time" suffix, e.g. "lock", "lockerid",
-     * "locktime".
-     */
+     * same base with SUFFIX_ERID ("erid") and with SUFFIX_TIME ("time") appended, e.g. "lock",
+     * "lockerid", "locktime". The suffixed keys are built from their base key so that a group
+     * cannot drift apart.
+     */
+    String SUFFIX_ERID = "erid";
+    String SUFFIX_TIME = "time";
+
     String FROZEN = "frozen";
-    String FROZENERID = "frozenerid";
-    String FROZENTIME = "frozentime";
+    String FROZENERID = FROZEN + SUFFIX_ERID;
+    String FROZENTIME = FROZEN + SUFFIX_TIME;
 
 
     String LOCK = "lock";
-    String LOCKERID = "lockerid";
-    String LOCKTIME = "locktime";
+    String LOCKERID = LOCK + SUFFIX_ERID;
+    String LOCKTIME = LOCK + SUFFIX_TIME;
 
     String CONFIRM = "confirm";
-    String CONFIRMERID = "confirmerid";
-    String CONFIRMTIME = "confirmtime";
+    String CONFIRMERID = CONFIRM + SUFFIX_ERID;
+    String CONFIRMTIME = CONFIRM + SUFFIX_TIME;
 
     String STORAGE = "storage";
-    String STORAGEERID = "storageerid";
-    String STORAGETIME = "storagetime";
+    String STORAGEERID = STORAGE + SUFFIX_ERID;
+    String STORAGETIME = STORAGE + SUFFIX_TIME;
 
     String ORGID = "orgid";
     String COMPANYID = "company";
@@ -82,9 +104,9 @@
      * PERPERIODENDDATE are top-level keys, so the two date pairs are different fields.
      */
     String PERATTPERIODID = "perattperiodid";
-    String PERIODNAME = "perattperiodid.name";
-    String PERATBEGINDATE = "perattperiodid.begindate";
-    String PERATENDDATE = "perattperiodid.enddate";
+    String PERIODNAME = PERATTPERIODID + DOT + FIELD_NAME;
+    String PERATBEGINDATE = PERATTPERIODID + DOT + "begindate";
+    String PERATENDDATE = PERATTPERIODID + DOT + "enddate";
 
     String PERPERIODBEGINDATE = "perperiodbegindate";
     String PERPERIODENDDATE = "perperiodenddate";
@@ -138,7 +160,7 @@
     String FIELDNAME = "fieldname";
     String DISPLAYENTRYENTITY = "displayentryentity";
     String SORTENTRYENTITY = "sortentryentity";
-    String PERSON_NUMBER = "personid.number";
+    String PERSON_NUMBER = ATTPERINFNUMBER;
     /**
      * 考勤人员任职履历工作年限字段
      */
@@ -152,25 +174,23 @@
      * 考勤人员薪资档案任职期间约定工作地点
      */
     String AGREEDLOCATION = "agreedlocation";
-    String PARENT_NUMBER = "parent.number";
+    String PARENT_NUMBER = "parent" + DOT + FIELD_NUMBER;
 
     // 那一种排序类型
     String SORTTYPE = "sorttype";
 
 
     /**
-     * Has the same text as DOTPERSONID followed by FieldSourceType.FIELDSOURCETYPE_DEPEMPJOB and a
-     * dot; the trailing dot expects a field name after it, e.g. "personid.depempjob." + "x" gives
+     * Built from DOTPERSONID, FieldSourceType.FIELDSOURCETYPE_DEPEMPJOB and a dot; the trailing
+     * dot expects a field name after it, e.g. "personid.depempjob." + "x" gives
      * "personid.depempjob.x".
      */
-    String PERSONID_DEPEMPJOB = "personid.depempjob.";
+    String PERSONID_DEPEMPJOB = DOTPERSONID + FieldSourceType.FIELDSOURCETYPE_DEPEMPJOB + DOT;
 
     /**
      * Same shape as PERSONID_DEPEMPJOB, with FIELDSOURCETYPE_MANAGINGSCOPE as the middle segment.
      */
-    String PERSONID_MANAGINGSCOPE = "personid.managingscope.";
-
-    String DOTPERSONID = "personid.";
+    String PERSONID_MANAGINGSCOPE = DOTPERSONID + FieldSourceType.FIELDSOURCETYPE_MANAGINGSCOPE + DOT;
 
     String DOTDAILYDETAILS = "dailydetails.";
     /**
@@ -194,22 +214,22 @@
 
     String ATT_PERATT_PERIODID = "attperattperiodid";
 
-    String ORGID_ID = "orgid.id";
+    String ORGID_ID = ORGID + DOT + FIELD_ID;
 
     String ATTMAIN_ORGID_ID = BASE + ORGID_ID;
 
 	/**
-	 * KEY_ORGID, KEY_COMPANY and KEY_DEPARTMENT hold the same text as ORGID, COMPANYID and
-	 * DEPARTMENTID in the outer interface.
+	 * KEY_ORGID, KEY_COMPANY, KEY_DEPARTMENT and KEY_CON_SHOWPLAN are defined as ORGID, COMPANYID,
+	 * DEPARTMENTID and CON_SHOWPLAN in the outer interface, so they always hold the same text.
 	 */
 	interface IDailyDetailsListConst {
 		String KEY_ATTPERIODENTRY = "attperiodentry";
-		String KEY_ORGID = "orgid";
-		String KEY_COMPANY = "company";
-		String KEY_DEPARTMENT = "department";
+		String KEY_ORGID = ORGID;
+		String KEY_COMPANY = COMPANYID;
+		String KEY_DEPARTMENT = DEPARTMENTID;
 		String KEY_OWNDATESTART = "owndatestart";
 		String KEY_OWNDATEEND = "owndateend";
-		String KEY_CON_SHOWPLAN = "con_showplan";
+		String KEY_CON_SHOWPLAN = CON_SHOWPLAN;
 	}
 
     /**
@@ -237,8 +257,8 @@
     }
 
     /**
-     * FIELDSOURCETYPE_OPERATION and FIELDSOURCETYPE_SORTTYPE share their text with OPERATION and
-     * SORTTYPE above.
+     * FIELDSOURCETYPE_OPERATION and FIELDSOURCETYPE_SORTTYPE are defined as OPERATION and
+     * SORTTYPE above, so they always share their text.
      */
     interface FieldSourceType {
         String FIELDSOURCETYPE_ATTITEM = "attiem";
@@ -247,9 +267,9 @@
         String FIELDSOURCETYPE_WTTEINFO = "wtteinfo";
         String FIELDSOURCETYPE_NORMAL = "normal";
         String FIELDSOURCETYPE_SORT = "sort";
-        String FIELDSOURCETYPE_OPERATION = "operation";
+        String FIELDSOURCETYPE_OPERATION = OPERATION;
         String FIELDSOURCETYPE_IGNORE = "ignore";
 
-        String FIELDSOURCETYPE_SORTTYPE = "sorttype";
+        String FIELDSOURCETYPE_SORTTYPE = SORTTYPE;
     }
 }
